Several TLog commands finish without the server ever getting a final status. The sender receives only the ACK for command IDs the client does not handle, and for the AOP online command. The same happens when cancelling the trace status, when stopping the real-time channel, and when a start-recording command lacks its switch fields or arrives before a log controller exists. It also happens whenever a parse step throws after the ACK. An upload command with no data array is dropped silently too. Every acknowledged command should end with a success or failure reply, so the console can tell "done", "refused" and "still running" apart.

The parser already sends an ACK for every command it can decode, before the switch on `command`. After that, each parse method is supposed to send a typed reply through `TLogResponseUtils.sendResponse`. The upload, trace-ID, complex and user-defined paths do reply on most branches. The others end quietly. From the server's side, an ACK with nothing after it looks the same whether the command is still running, was ignored or crashed. I want every acknowledged command to end with a final status, using reply types the server already receives today.

There are several silent paths in the current code. The `default` branch of the switch only breaks, and its comment says so. `parseAOPOnlineCmd` has an empty body. `parseCancelTraceCmd` swallows any exception, and its comment says the sender only gets the ACK. In `parseChannelChangeCmd`, any model other than "realtime" calls `controller.stop()` and returns with no reply. In `parseStartRecording`, a missing `tlog_destroy` or `tlog_switch` unboxes a null `Boolean` and throws to the handler's catch, which only prints the stack trace. A null `ITLogController` skips the whole block with no answer. `parseUploadFile` returns at once when `data` is missing.

The most general gap is the handler's catch block. Any exception thrown after the ACK ends the command silently. To report it, the catch needs the request's args map. That map is currently a local inside the `try`, so I hoist its declaration to just before the `try` and start it at null. It only becomes non-null once the serial number, task ID and command have been read. Because of that, a command whose `command` field is missing still throws before `args` is set and still gets neither ACK nor reply. That matches the comment that stays above those lines. When `args` is set, the catch sends a failure progress reply with status "2".

For the generic failure, and for the commands that have no `*_RES` type of their own, I use `PROCESS_STATE_RES_ID`. It is already sent for upload progress and complex-command results, and its payload is a JSON object with a `content` line. I do not invent a reply ID for cancel-trace. The pattern of request plus one would give a value the server may not know, and the protocol is not mine to change. Where a command already has a typed reply (`UPLOAD_LOG_RES`, `START_RECORDING_RES`, `OPEN_REALTIME_CHANNEL_RES`, `AOP_ONLINE_RES`), I use that type, so the console matches the reply to its request just as it does today.

Several places build the same `content` object and send it as a progress state, so I add one small private static helper that does this. It derives the success flag from whether the status is "0". The helper catches and prints its own exceptions. This matters because it is called from inside the handler's catch block. If sending the reply threw there and the exception escaped `handleMessage`, it would take down the looper thread and every later command with it.

In `parseStartRecording`, I read the two flags as `Boolean` objects first. If either is null, the method sends `START_RECORDING_RES` with "the params are wrong!" and status "2" and returns before anything is applied or written. The editor has been created by then but is never applied, so nothing is stored. Today, a destroy request without `tlog_switch` also throws, because both values are unboxed before `destroy` is checked. Requiring both flags therefore refuses nothing that works today. The comment that promised no status reply is rewritten. For a missing controller, I add an `else` that sends `START_RECORDING_RES` with status "2" and says the controller is null. The comment above the controller check is corrected to match.

For the real-time channel, the stop branch now sends `OPEN_REALTIME_CHANNEL_RES` with status "0" after `controller.stop()`. If `stop()` throws, the existing catch falls through to the status "2" reply below the `try`, as the start path already does. The comment near the model check, which said stop returns without a status reply, is updated.

`parseAOPOnlineCmd` gets a single reply: `AOP_ONLINE_RES` with status "2" and "the command is not supported!". The client does nothing for this command, and saying so is more honest than silence. `parseCancelTraceCmd` still calls `TaskManager.getInstance().removeTraceStatus()`. It now reports a progress state of "0" when that call returns and "2" when it throws. For unknown IDs, the `default` branch sends a failure progress state naming the command ID, and the comment above the switch changes from "otherwise ignored" to "answered with a failure state".

`parseUploadFile` with a null `data` array now sends `UPLOAD_LOG_RES` with "the param is null!" and status "2", the same wording start-recording uses for a missing data object.

Here is one example. A command text of `{"command":99,"serialNumber":5}` currently yields only the ACK with serialNumber "5", plus the monitor event. With the new code, the ACK is followed by a `PROCESS_STATE_RES_ID` reply with status "2" and content "unsupported command: 99", carrying the same serialNumber. Here is a second. `{"command":3,"data":{"tlog_switch":true}}` currently acknowledges and then dies on unboxing the missing `tlog_destroy`, with only a printed trace. Now the ACK is followed by `START_RECORDING_RES` with status "2", and the preferences are left untouched.

I considered another approach: send a final reply centrally from the handler after the switch returns, for every command. That would duplicate the replies the existing methods already send. It also cannot know the real outcome of asynchronous work such as `startUpload`. Putting the replies in the specific silent branches keeps each command's semantics local. The catch is the only central net.

There is one edge case where the generic net can add a second reply. If a method has already sent its own reply and then throws, the sender sees the earlier reply followed by a failure state. `parseUploadFile` is the clearest example: it sends a per-entry status and then calls into the upload manager. I think that is acceptable and even useful, since the command did fail partway. The methods that catch their own exceptions (trace ID, channel, complex, user-defined, cancel) never reach the handler's catch, so they still send exactly one final reply. Parsing failures before `args` is set, such as malformed JSON or a missing command, stay completely silent as before. No ACK was sent for them, so there is no request for a reply to close.

Nothing that callers pass changes. `parseCommond` keeps both signatures and its queuing behaviour. The reply constants keep their values, and `CommandListener` still uses `USER_DEFINE_CMD_RES` unchanged. The successful paths send exactly the replies they sent before. The only observable difference is extra final replies on paths that used to end after the ACK.

A test should feed each of these cases through the handler and assert the reply sequence: an unknown ID, an AOP command, a cancel-trace command, a channel command with model "batch", start-recording without `tlog_switch`, start-recording with no controller registered, and an upload with no `data`. For each, the ACK should come first and then exactly one reply of the expected type and status. A further case should make a parse method throw after the ACK and check that a status "2" progress state follows and that the looper still handles the next queued command. Finally, a command without a `command` field should still produce no reply at all.

@@ -94,6 +94,9 @@
         mHandler = new Handler(mThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // Set once the command fields have been read, so a failure after the ACK can
+                // still be reported to the sender.
+                Map<String, String> args = null;
                 try {
                     Bundle bundle = msg.getData();
                     String result = bundle.getString("result", null);
@@ -114,7 +117,7 @@
                             // These args travel into every reply for this command, so each
                             // response carries the request's user, service, serial number, task ID
                             // and session.
-                            Map<String, String> args = new HashMap<>();
+                            args = new HashMap<>();
                             args.put("userId", userId);
                             args.put("serviceId", serviceId);
                             args.put("serialNumber", serialNumber + "");
@@ -124,8 +127,8 @@
                             // including IDs that no case handles.
                             TLogResponseUtils.sendResponse(ACK_RESPONSE_ID, "", "0", args, true, null);
                             TLogMonitor.commandReceiver("tlog_monitor_module", "tlog_command_receiver", "commandID : " + command);
-                            // IDs not listed here fall to default: they are acknowledged and
-                            // logged to the monitor but otherwise ignored.
+                            // IDs not listed here fall to default: they are acknowledged, logged
+                            // to the monitor and answered with a failure state.
                             switch (command) {
                                 case UPLOAD_FILE:
                                     parseUploadFile(cmd, args);
@@ -152,15 +155,20 @@
                                     parseComplexCmd(cmd, args);
                                     break;
                                 default:
+                                    sendProcessState("unsupported command: " + command, "2", args);
                                     break;
                             }
                         }
                     }
                 } catch (Exception e) {
                     // An exception from parsing or from any parse method ends only this message;
-                    // the looper goes on to the next queued command.
+                    // the looper goes on to the next queued command. Once the command fields have
+                    // been read, the sender also gets a failure state instead of only the ACK.
                     if (e != null) {
                         e.printStackTrace();
+                    }
+                    if (args != null) {
+                        sendProcessState("command execute failed: " + (e != null ? e.getClass().getSimpleName() : "unknown"), "2", args);
                     }
                 }
             }
@@ -199,6 +207,7 @@
         if (cmd != null) {
             JSONArray dataArray = cmd.getJSONArray("data");
             if (dataArray == null) {
+                TLogResponseUtils.sendResponse(UPLOAD_LOG_RES, "the param is null!", "2", args, false, null);
                 return;
             }
             LogFileUploadManager fileUploaderManager = LogFileUploadManager.getInstances(TLogInitializer.getContext());
@@ -294,15 +303,21 @@
         if (data != null) {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(TLogInitializer.getContext());
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            // getBoolean returns a Boolean, so a missing tlog_destroy or tlog_switch unboxes null
-            // and throws. The handler's catch then ends the command with no status reply.
-            boolean destroy = data.getBoolean("tlog_destroy");
-            boolean open_or_close = data.getBoolean("tlog_switch");
+            // getBoolean returns a Boolean, so a missing tlog_destroy or tlog_switch is checked
+            // before unboxing and answered with status 2; nothing is applied or stored then.
+            Boolean destroyValue = data.getBoolean("tlog_destroy");
+            Boolean switchValue = data.getBoolean("tlog_switch");
+            if (destroyValue == null || switchValue == null) {
+                TLogResponseUtils.sendResponse(START_RECORDING_RES, "the params are wrong!", "2", args, false, null);
+                return;
+            }
+            boolean destroy = destroyValue;
+            boolean open_or_close = switchValue;
             String tlog_level = data.getString("tlog_level");
             String tlog_module = data.getString("tlog_module");
             Integer tlog_endtime = data.getInteger("tlog_endtime");
             ITLogController tLogController = TLogInitializer.getTLogControler();
-            // With no controller registered, nothing is applied, stored or answered.
+            // With no controller registered, nothing is applied or stored and status 2 is sent.
             if (tLogController != null) {
                 // Destroy deletes the log files, destroys and closes logging, stores the switch as
                 // off and replies with a null payload.
@@ -370,6 +385,8 @@
                     TLogResponseUtils.sendResponse(START_RECORDING_RES, "", "0", args, true, data);
                     TLogMonitor.commandReceiver("tlog_monitor_module", "tlog_command_execute", "commandID : " + START_RECORDING);
                 }
+            } else {
+                TLogResponseUtils.sendResponse(START_RECORDING_RES, "the tlog controller is null!", "2", args, false, null);
             }
         } else {
             TLogResponseUtils.sendResponse(START_RECORDING_RES, "the param is null!", "2", args, false, null);
@@ -465,7 +482,7 @@
                 controller.setParams(params);
                 String model = data.getString("model");
                 // Any model other than realtime, including a missing one, stops real-time upload
-                // and returns without a status reply.
+                // and answers with status 0.
                 if (model != null && model.equals("realtime")) {
                     JSONObject strategy = data.getJSONObject("strategy");
                     // With an empty or missing strategy, nothing is started, but status 0 is still
@@ -513,6 +530,7 @@
                 } else {
                     //关闭实时上传
                     controller.stop();
+                    TLogResponseUtils.sendResponse(OPEN_REALTIME_CHANNEL_RES, "", "0", params, true, null);
                 }
                 return;
             } catch (Exception e) {
@@ -522,14 +540,20 @@
     }
 
     private void parseAOPOnlineCmd(JSONObject data, Map<String, String> params) {
+        // AOP online switching is not supported here; the sender gets status 2 instead of
+        // waiting for a reply that never comes.
+        TLogResponseUtils.sendResponse(AOP_ONLINE_RES, "the command is not supported!", "2", params, false, null);
     }
 
     private void parseCancelTraceCmd(JSONObject data, Map<String, String> params) {
         try {
-            // Exceptions are swallowed, and no status reply follows; the sender only gets the ACK.
             TaskManager.getInstance().removeTraceStatus();
         } catch (Exception e) {
-        }
+            // A failure is reported as a progress state with status 2.
+            sendProcessState("cancel trace status failed", "2", params);
+            return;
+        }
+        sendProcessState("cancel trace status success", "0", params);
     }
 
     private void parseOtherCommands(JSONObject data, Map<String, String> params) {
@@ -560,4 +584,21 @@
         // The monitor event is recorded whether or not the command was handled.
         TLogMonitor.commandReceiver("tlog_monitor_module", "tlog_command_execute", "commandID : " + USER_DEFINE_CMD);
     }
+
+    /**
+     * Sends a progress reply whose payload carries a readable content line. Status "0" is sent as
+     * a success and any other status as a failure. Errors while sending are only printed, so a
+     * failing reply never stops the command thread.
+     */
+    private static void sendProcessState(String content, String status, Map<String, String> args) {
+        try {
+            JSONObject userObj = new JSONObject();
+            userObj.put("content", content);
+            TLogResponseUtils.sendResponse(PROCESS_STATE_RES_ID, "", status, args, "0".equals(status), userObj);
+        } catch (Exception e) {
+            if (e != null) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
